The shipment logistics update request can mark a shipment as delivered by the seller personally, but it carries nothing about that delivery. It only has a logistics number and courier code, which mean nothing when no courier is used, so the buyer cannot be told who is bringing the parcel or how to reach them. The request should also accept the deliverer's name and phone for self-delivery. The API documentation should say which fields belong to a courier shipment and which to self-delivery, and that the self-delivery flag uses 1 for yes.

The request object holds the record ID, a logisticsNo and a shipperCode, an Integer flag sendMySelf that defaults to 0, a sender address, an Integer flag userElectronicOrder that also defaults to 0, and a hidden roleId. Each field has a Javadoc line and an ApiModelProperty value, both in Chinese, and a plain getter and setter. Nothing in the class ties one field to another.

The gap is in how sendMySelf relates to the other fields. When the flag is 1 the seller delivers the goods personally. There is then no courier, so logisticsNo and shipperCode have nothing to hold. The class has no field for what does matter in that case: who is delivering and a phone number for them. A client that wants to send that information has nowhere to put it. The server side of this update probably leaves the courier fields empty or fills them with placeholder text. Neither tells the buyer anything.

A smaller issue sits in the documentation. The userElectronicOrder field says "0.否，1.是" in both its Javadoc and its ApiModelProperty. The sendMySelf field only says "是否自行配送", so a client reading the generated API page has to guess what the Integer encodes. The header comment does state that 1 means yes for both flags, but it credits that to "the field comment", which covers only one of the two fields today. The logisticsNo and shipperCode descriptions also give no hint that they apply only when a courier is used.

I am adding two String fields, deliveryName and deliveryPhone. Each gets a Javadoc comment and an ApiModelProperty saying it is filled in for self-delivery, "（自行配送时填写）", and each gets an ordinary getter and setter like its neighbours. I place them right after sendMySelf, and their accessors right after the sendMySelf accessors, so the self-delivery data reads as one group in the source and in the documentation.

One alternative is to reuse logisticsNo and shipperCode for self-delivery, for example by putting the phone into logisticsNo. That would need no new fields, but it overloads a field whose name and documented meaning is a courier tracking number. Anything downstream that queries a tracking service with logisticsNo and shipperCode would then be handed a phone number. Separate fields keep each value with the meaning its name gives it.

A second alternative is a nested object for the deliverer, similar to how the sender is carried as an AddressDto. The sender address already has a reusable type, but a deliverer is just a name and a phone, and there is no existing type for that. Inventing one for two strings adds a class outside this file for little gain. Two flat fields match the style of the rest of the request.

I am also considering a convenience boolean accessor that answers whether this is self-delivery. I am leaving it out. A method starting with "is" or "get" would likely be picked up as an extra property when the object is serialized or documented, which changes the visible shape of the model. The Integer flag stays the single source of truth.

On the documentation side, the sendMySelf Javadoc and ApiModelProperty value both become "是否自行配送:0.否，1.是", in the same format as userElectronicOrder. The logisticsNo and shipperCode descriptions gain "（非自行配送时填写）" so the two groups are clearly complementary. These are description strings only. The property names, types and defaults stay exactly as they are, so nothing stored or exchanged changes shape. The header comment is rewritten to mention the deliverer's name and phone and which fields apply to which mode. It also drops the claim that "the field comment" defines the flag values, since after this change both field comments state them.

The change is additive for existing callers. Every existing getter and setter keeps its name and signature. A client that never sends the new properties gets null from getDeliveryName and getDeliveryPhone, and everything it got before is unchanged. The defaults of 0 for sendMySelf and userElectronicOrder stay where they are.

The class does not enforce the link between the flag and the new fields. If a client sends sendMySelf of 0 together with a deliveryName, the name is stored and returned unchanged. If it sends sendMySelf of 1 without a phone, getDeliveryPhone returns null. That matches how the class treats logisticsNo today, which is also never checked against the flag. Whether self-delivery must come with a name and phone is a business rule for the code that handles the update, which probably needs its own change to store and show these values. The Javadoc on the new accessors says the values are carried as given and not checked against sendMySelf, so nobody assumes the DTO validates them.

Length and format of the phone are not constrained here either. It is a String, like logisticsNo, so numbers with a country prefix, extensions or leading zeros survive as sent. Parsing it as a number would lose a leading zero.

Take a request body with id "r1", sendMySelf 1, deliveryName "Wang" and deliveryPhone "0571123". Today the class has no such properties. Depending on how the deserializer is configured, the two values are probably dropped silently or the request is rejected for unknown properties. Either way, after binding getSendMySelf returns 1 and nothing about the deliverer is reachable. With the new fields, getDeliveryName returns "Wang" and getDeliveryPhone returns "0571123", with the leading zero intact. A second body with id "r2", logisticsNo "SF100", shipperCode "SF" and no flag binds exactly as before: getSendMySelf returns 0 and both new getters return null.

A test should pin down several things. Binding a self-delivery request fills both new fields verbatim. A courier request leaves them null while logisticsNo, shipperCode and the default 0 flags are unchanged. A request carrying the new fields with sendMySelf 0 keeps the values as sent, since the class does no cross-field checking. If the project snapshots the generated API model, that snapshot should now show deliveryName and deliveryPhone with their descriptions, and the revised descriptions on sendMySelf, logisticsNo and shipperCode.

@@ -1,8 +1,10 @@
 /*
  * Request for changing the logistics of a shipment record. It holds the record ID, the new
- * logistics number and courier code, whether the seller delivers personally, the sender address,
- * whether an electronic waybill is used, and a role ID. The two flags are Integers that default to
- * 0, and per the field comment 1 means yes. The role ID is hidden from the API documentation and
+ * logistics number and courier code, whether the seller delivers personally, the name and phone
+ * of the person who delivers when the seller delivers personally, the sender address, whether an
+ * electronic waybill is used, and a role ID. The two flags are Integers that default to 0, and 1
+ * means yes. The logistics number and courier code apply to courier shipments; the deliverer's
+ * name and phone apply to self-delivery. The role ID is hidden from the API documentation and
  * marked not required.
  */
 package com.jalmelio.dto.logistics;
@@ -28,22 +30,34 @@
 	private String id;
 
 	/**
-	 * 物流单号
+	 * 物流单号（非自行配送时填写）
 	 */
-	@ApiModelProperty(value = "物流单号")
+	@ApiModelProperty(value = "物流单号（非自行配送时填写）")
 	private String logisticsNo;
 
 	/**
-	 * 物流公司编码
+	 * 物流公司编码（非自行配送时填写）
 	 */
-	@ApiModelProperty(value = "物流公司编码")
+	@ApiModelProperty(value = "物流公司编码（非自行配送时填写）")
 	private String shipperCode;
 
 	/**
-	 * 是否自行配送
+	 * 是否自行配送:0.否，1.是
 	 */
-	@ApiModelProperty(value = "是否自行配送")
+	@ApiModelProperty(value = "是否自行配送:0.否，1.是")
 	private Integer sendMySelf = 0;
+
+	/**
+	 * 配送人姓名（自行配送时填写）
+	 */
+	@ApiModelProperty(value = "配送人姓名（自行配送时填写）")
+	private String deliveryName;
+
+	/**
+	 * 配送人电话（自行配送时填写）
+	 */
+	@ApiModelProperty(value = "配送人电话（自行配送时填写）")
+	private String deliveryPhone;
 
 	/**
 	 * 发货寄件信息
@@ -95,6 +109,30 @@
 		this.sendMySelf = sendMySelf;
 	}
 
+	/**
+	 * Name of the person delivering when sendMySelf is 1. Carried as given; it is not checked
+	 * against sendMySelf.
+	 */
+	public String getDeliveryName() {
+		return deliveryName;
+	}
+
+	public void setDeliveryName(String deliveryName) {
+		this.deliveryName = deliveryName;
+	}
+
+	/**
+	 * Phone of the person delivering when sendMySelf is 1. Kept as a String so prefixes and
+	 * leading zeros survive; it is not checked against sendMySelf.
+	 */
+	public String getDeliveryPhone() {
+		return deliveryPhone;
+	}
+
+	public void setDeliveryPhone(String deliveryPhone) {
+		this.deliveryPhone = deliveryPhone;
+	}
+
 	public AddressDto getSendAddress() {
 		return sendAddress;
 	}
